The irritability location dialog always lists every city it is given, so finding one in a long list means scrolling. Let the dialog narrow its city list by a typed keyword. The match should be on any part of the city name, ignoring case and surrounding blanks, and the matched part should be underlined. A blank keyword must bring back the full list in the usual order, and new city data must respect the keyword in force. A tap must always report the city its row shows, even while the list is changing. Existing callers should see the same list as today.

The adapter keeps a single list, mIndexLocationListBean, and that list plays two roles. It is the record of which cities the caller supplied, and it is also what the rows are bound from. setIndexLocationListData clears it and refills it, inserting entries with isLocation at index 0 and appending the others. There is no way to show fewer cities short of calling the setter again with a shorter list, and then the adapter no longer knows the cities that were left out.

A caller could do the narrowing itself and pass a filtered list each time. That forces it to keep its own full copy, to pass the selected code and the callback again on every keystroke, and to trigger a redraw, because the setter does not do so. The adapter already owns the ordering and the binding, so I want the keyword to live there as well.

The cleanest split is to keep mIndexLocationListBean as the list the rows are bound from and to put a second list, mAllLocationListBean, behind it. The setter fills the full list with the same insertion rule as before, and a private applyFilterKeyword copies the matching entries into the bound list. Because the copy walks the full list from front to back, the filtered rows keep their relative order and the location entries stay ahead of the rest.

The public entry point is filterByCityName, which takes the keyword, trims it, stores it, rebuilds the bound list and calls notifyDataSetChanged. The setter leaves redrawing to its caller, but here a redraw belongs to the operation, since typing a keyword is pointless if the drawn rows stay as they are. I prefer notifyDataSetChanged to computing individual removals and insertions. A keyword can drop and restore many rows at once, and rows that remain may still need a different underline.

For matching I use contains with ignoreCase set to true on cityName. An empty keyword gets its own branch that copies everything without looking at the names. That branch is also what existing callers go through: ShowIrritabilityDetailLocationDialog.kt creates the adapter and calls only setIndexLocationListData, so its keyword stays empty and it gets every entry in the present order. The signature of the setter does not change either.

Take the input Berlin, Hamburg and Homburg, where only Hamburg has isLocation set. Today the bound list becomes Hamburg, Berlin, Homburg, and it stays that way whatever the user is looking for. With the new code the full list has the same three entries in the same order, and the keyword " BURG " is trimmed to "BURG" and leaves Hamburg and Homburg. Passing an empty string afterwards restores Hamburg, Berlin, Homburg. A keyword that matches nothing leaves the bound list empty, which is also the state the adapter starts in.

Narrowing the list exposes a weakness in the click listener. It looks up mIndexLocationListBean with the position captured at bind time, and rows already on screen keep their old listeners until the RecyclerView lays them out again. In the example, Hamburg is bound at position 0 and Homburg at position 2. If the keyword becomes "ber", only Berlin remains, at position 0. A tap on the old Hamburg row in that interval would report Berlin, and a tap on the old Homburg row would read index 2 of a list of size 1 and throw an IndexOutOfBoundsException.

So onBindViewHolder should take the bean once into a local cityBean, and the listener should pass that object's location, cityName and the bean itself. A tap then reports the city the row was bound with, whatever happens to the list afterwards. This has a small effect outside filtering too. If the setter replaces the data and nobody triggers a redraw, a drawn row now reports the city it displays, where today it reports whatever has moved to that index. I consider that the correct result, and the comment above the listener has to say so.

The underline shows why a row matched. I choose UnderlineSpan because bold is already the mark of a location entry, and a new colour would need a decision about the palette. For "BURG" in Homburg, indexOf with ignoreCase gives 3, so the span covers 3 to 7. Only the first occurrence is marked, which is enough to explain the match. With an empty keyword the plain cityName is assigned exactly as now, so no span is created. A recycled holder cannot keep an old underline, because its text is assigned on every bind.

Two state questions remain. When the setter receives a new list while a keyword is set, it should apply that keyword at once, otherwise the rows would disagree with what the user typed. When it receives null, both lists stay as they are, which matches today's handling of null. The selected code is not touched by filtering, so the check goes away with its row if the selected city does not match, and comes back when the keyword is cleared.

Tests should pin down the order and size of the list for an empty keyword, for "burg" in mixed case with blanks around it, for a keyword without a match, and after clearing. One case should call the setter with a new list while a keyword is active. Another should bind a row, filter so that its position is gone or belongs to another city, and then click it, expecting the callback to receive the bean that was bound. The dialog still needs an input field that calls filterByCityName, and that is separate work.

@@ -4,10 +4,15 @@
  * callback, and it puts entries flagged isLocation first. onBindViewHolder then bolds those
  * entries and shows their icon, puts a check on the row whose location equals the stored code, and
  * passes the row's code, name and bean to the callback on click.
+ * filterByCityName narrows the rows to the cities whose name contains a keyword and underlines the
+ * matched part; until it is called every supplied city is shown.
  */
 package com.zaldenex.kantian.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
      */
     private var mIndexLocationListBean: MutableList<CityBean>? = ArrayList()
 
+    /**
+     * Every supplied city in display order. mIndexLocationListBean holds the part of it that
+     * matches mFilterKeyword, and it is the list the rows are bound from.
+     */
+    private val mAllLocationListBean: MutableList<CityBean> = ArrayList()
+
+    /**
+     * Trimmed keyword the city names have to contain; empty means that all cities are shown.
+     */
+    private var mFilterKeyword: String = ""
+
     private var mIndexLocationCall: ((id: String, name: String, cityBean: CityBean) -> Unit)? = null
     private lateinit var mCurrentSelectCityLocationCode: String
 
@@ -43,19 +59,61 @@
      */
     fun setIndexLocationListData(currentSelectCityLocationCode: String, indexLocationListBean: List<CityBean>?, indexLocationCall: ((city: String, cityName: String, cityBean: CityBean) -> Unit)) {
         if (indexLocationListBean != null) {
-            mIndexLocationListBean!!.clear()
+            mAllLocationListBean.clear()
             for (bean in indexLocationListBean) {
                 // Each location entry is inserted at index 0, so with several of them the last one
                 // in the input ends up first.
                 if (bean.isLocation) {
-                    mIndexLocationListBean!!.add(0, bean)
+                    mAllLocationListBean.add(0, bean)
                 } else {
-                    mIndexLocationListBean!!.add(bean)
+                    mAllLocationListBean.add(bean)
                 }
             }
+            // A keyword set earlier stays in force for the new cities.
+            applyFilterKeyword()
         }
         mIndexLocationCall = indexLocationCall
         mCurrentSelectCityLocationCode = currentSelectCityLocationCode
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding blanks,
+     * and redraws the rows. A blank keyword shows all cities again. The selected location code is
+     * kept, so the check returns together with its row.
+     */
+    fun filterByCityName(keyword: String) {
+        mFilterKeyword = keyword.trim()
+        applyFilterKeyword()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the bound list from the full one, keeping the order of the entries.
+     */
+    private fun applyFilterKeyword() {
+        mIndexLocationListBean!!.clear()
+        if (mFilterKeyword.isEmpty()) {
+            mIndexLocationListBean!!.addAll(mAllLocationListBean)
+            return
+        }
+        for (bean in mAllLocationListBean) {
+            if (bean.cityName.contains(mFilterKeyword, ignoreCase = true)) {
+                mIndexLocationListBean!!.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Underlines the first match of the keyword, since bold already marks location entries.
+     */
+    private fun underlineFilterKeyword(cityName: String): CharSequence {
+        val start = cityName.indexOf(mFilterKeyword, ignoreCase = true)
+        if (start < 0) {
+            return cityName
+        }
+        val underlinedName = SpannableString(cityName)
+        underlinedName.setSpan(UnderlineSpan(), start, start + mFilterKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlinedName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrritabilityLocationDialogViewHolder {
@@ -75,7 +133,12 @@
         if (mIndexLocationListBean == null) {
             return
         }
-        holder.indexLocationNameTv.text = mIndexLocationListBean!![position].cityName
+        val cityBean = mIndexLocationListBean!![position]
+        if (mFilterKeyword.isEmpty()) {
+            holder.indexLocationNameTv.text = cityBean.cityName
+        } else {
+            holder.indexLocationNameTv.text = underlineFilterKeyword(cityBean.cityName)
+        }
         // The typeface is reset on every bind because a recycled holder may still carry bold from
         // a location row.
         holder.indexLocationNameTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -95,9 +158,10 @@
             holder.indexLocationCheckedIconIv.visibility = View.GONE
         }
 
-        // The listener reads the row by the position captured when this holder was bound.
+        // The listener keeps the bean bound here instead of its position, because filtering can
+        // move or drop entries while this row is still on screen.
         holder.parentView.setOnClickListener {
-            mIndexLocationCall?.invoke(mIndexLocationListBean!![position].location, mIndexLocationListBean!![position].cityName,  mIndexLocationListBean!![position])
+            mIndexLocationCall?.invoke(cityBean.location, cityBean.cityName, cityBean)
         }
     }
 
